When building a new executor fails, tearing down the runtime can leave the previous executor running. Its destroy call fails if the two belong to different classes, and the executor is then forgotten. Teardown should destroy the executor that is actually current, and afterwards keep neither that executor nor its destroy method.

The cause is the order of assignments when an executor is built. destroyMethod is overwritten with the new class's destroy before the constructor runs, while runtimeInstance changes only after newInstance returns. If getConstructor or newInstance throws, destroyMethod belongs to the new class and runtimeInstance is still the old executor. unInit then calls destroyMethod on runtimeInstance, prints the resulting exception and later sets runtimeInstance to null, so nothing destroys the old executor.

Suppose runtimeInstance is an instance of class A and an action selects class B, whose constructor throws. Today destroyMethod ends up as B.destroy, and unInit invokes it on the A instance. Reflection rejects that with an IllegalArgumentException, and A.destroy never runs. With the new order, destroyMethod is still A.destroy after the failure, so unInit destroys the A instance. If B's constructor succeeds, both fields move to B and the A instance goes into earlierInstances, as it does now.

I keep the lookup of destroy ahead of construction, in a local variable, because a class without that method should still fail before any instance exists. Only the assignment to the field moves, next to runtimeInstance. unInit could instead look destroy up on the instance's own class, as it does for the earlier executors, but then destroyMethod would remain a public field that can contradict runtimeInstance. Since the two fields describe one executor, I also clear destroyMethod in unInit, in a finally block so that it happens even when destroy throws. The comment saying that destroyMethod keeps its value has to change accordingly. Code outside this object that reads destroyMethod after teardown would now get null; I know of no such reader, but that still has to be checked.

A test should build one executor, make the constructor of a second class throw, call unInit and assert that the first executor's destroy ran exactly once. A second case should let destroy itself throw and assert that runtimeInstance and destroyMethod are both null afterwards. When both executors share a class, the mismatch does no harm today, so the test needs two distinct classes.

@@ -74,9 +74,10 @@
                             // Looked up before construction, so a mission the class does not
                             // declare throws here and no instance is created or stored.
                             val method=clazz.getDeclaredMethod(m)
-                            // Stored before the constructor runs, so unInit() can later call
-                            // destroy on whichever instance ran last.
-                            destroyMethod=clazz.getDeclaredMethod("destroy")
+                            // Also looked up before construction, so a class without destroy
+                            // throws here. The field is left alone until the executor exists: if
+                            // the constructor throws, it must still match runtimeInstance.
+                            val destroy=clazz.getDeclaredMethod("destroy")
                             // The class needs a public constructor with exactly these six
                             // parameter types. The view is null when no canvas was registered for
                             // this mission.
@@ -85,7 +86,10 @@
                             // Only the newest executor is kept here; an earlier one keeps running
                             // and, if still alive, is destroyed in unInit.
                             runtimeInstance?.let{ earlierInstances.add(it) }
+                            // Replaced together, because unInit calls destroyMethod on this
+                            // instance.
                             runtimeInstance=proxyInstance
+                            destroyMethod=destroy
                             method?.invoke(proxyInstance)
                         }
                     }
@@ -148,6 +152,9 @@
                     destroyMethod?.invoke(runtimeInstance)
                 }catch (e:Exception){
                     e.printStackTrace()
+                }finally {
+                    // Belongs to the executor that ends here, so it is not kept either.
+                    destroyMethod=null
                 }
             }
             // Copies the set and clears it before calling destroy, so the loop does not walk the
@@ -158,8 +165,7 @@
             earlier.forEach{
                 try{ it.javaClass.getDeclaredMethod("destroy").invoke(it) }catch(e:Exception){ e.printStackTrace() }
             }
-            // config and destroyMethod keep their values; init must run again to register the
-            // handler.
+            // config keeps its value; init must run again to register the handler.
             context = null
             runtimeInstance = null
             missionViews.clear()
